Once the referral description has been stored, the account screen never gets a newer one. Every later lookup answers from the database and stops, however old the entry is, although the date of the query is saved with it. If the text changes on the server, existing users keep reading outdated referral terms. A stored description should still appear at once, without a loading state. When it is a day old or more, or has no usable date, the current text should be fetched and delivered afterwards. If that fetch fails, users keep the stored text and see no error.

getReferralDescriptionAccount first asks keyValueDao.getDynamicString for the stored entry. If there is one, the flow emits a single Resource.Success and leaves through return@flow. The API is only reached when nothing is stored. The first successful answer is therefore final for that installation, unless something else removes the row.

The information needed to do better is already being saved. The success branch sets keyValue.updateDate to the current date just before addKeyValue, and the comment below the lookup admits that updateDate is not checked there. The cause is a missing decision rather than missing data, so the stored format needs no new field. Rows that are already saved can be judged by the date they carry.

The main design question is what a collector sees while an old entry is being renewed. One option is to treat an expired entry as absent: emit Loading, call the API, and then emit Success or Error. That is simple, but it hides a perfectly readable text behind a spinner, and without a connection it replaces the text with an error. Today that user sees the description immediately, so this option would be a step backwards for them.

I prefer to emit the stored value first in every case and to let its age decide only whether the flow continues. A recent entry ends the flow as it does now. An expired one continues to the same request that the first lookup uses, and a successful answer is stored and emitted as a second Success. Loading moves into the branch where nothing is stored, because that is the only case in which there is nothing to display.

The failure branch has to follow the same rule. When valueKey is null, the collector has received nothing but Loading, so it still needs the Resource.Error built from checkThrowableErrorType. When valueKey is not null, the collector already holds a usable description, and an Error after it would probably replace good text with a message. In that case the flow simply completes. The stored row and its date are untouched by the failure, so the next collection finds it expired again and makes another attempt.

For the limit I choose one day, written as TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds. A referral description is explanatory text that probably changes rarely, so an hourly request would bring little. A limit of several weeks would leave outdated terms on the screen for too long. One day costs at most one successful request per day on a device with a sane clock, provided the new row is saved. The constant sits in a companion object, so the value is easy to find and adjust.

Two kinds of date need care. An entry without updateDate has an unknown age, so I treat it as expired; otherwise it could stay forever, which is the very problem being solved. A date in the future appears when the device clock was ahead at the time of saving and was corrected later. Its age is negative, and a plain comparison with the limit would call it fresh until the clock catches up. I therefore count a negative age as expired too, and the next successful answer writes a correct date.

Take an entry saved on 1 March at 10:00 and a collection on 9 March at 10:00. With the present lines the collector gets one Success with the text from 1 March, and the API is not contacted. With the new lines it gets that same Success first. The age is eight days, or 691,200,000 milliseconds, so the request goes out and a good answer arrives as a second Success. If the request fails, the sequence is just the first Success. For an entry saved two hours earlier, the age is 7,200,000 milliseconds, and both versions emit one Success and stop.

What a caller can notice is the second Success in a single collection. A collector that renders each Resource as it arrives will just show the newer text. A collector that cancels after the first Success keeps today's result, but it also stops the flow before the renewal, so it would never store a newer text. I expect the account screen to render every value, but its collector still has to be checked. Injection is not affected, because Hilt binds AccountRepositoryImpl to AccountRepository and I add no constructor dependency.

The other point to verify is the DAO. Until now this function calls addKeyValue only when the lookup has found no row, whereas a renewal calls it while an old row exists. It probably replaces on conflict, which is what this needs. If it aborted instead, the insert would throw after the stored value had been emitted, and if it ignored the conflict, the old row would remain and be renewed on every collection. I do not wrap the insert in a catch, because that would hide such a mistake instead of revealing it.

Cancellation deserves a word, since runCatching also catches CancellationException and the present comment says that a cancelled call is emitted as Error. That stays the case when nothing is stored. During a renewal the same exception now reaches the failure branch with a non-null valueKey, so nothing more is emitted. The comment has to describe both outcomes, and I leave the catching itself as it is because it is a separate matter.

Tests should pin down the exact sequence of emissions with a fake DAO and a fake API. A stored entry dated now must give one Success and no API call. An entry dated two days ago must give the stored Success followed by the new one, with no Loading between them, and addKeyValue must receive a fresh date. The same old entry with a failing API must give only the stored Success and no insert. An entry without a date, if the model allows it, and one dated tomorrow must both trigger the request. An empty database must still give Loading followed by Success or Error.

@@ -13,6 +13,7 @@
 import com.elsavik.utils.event.Resource
 import com.elsavik.utils.sharedPreferences.SharedPreferencesCustom
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -30,20 +31,28 @@
 ) : AccountRepository {
     /**
      * ## Función que devuelve la descripción de la definición del id referido de la app
+     *
+     * Si hay una descripción guardada, siempre se emite primero y sin estado de carga.
+     * Si además ha caducado, se pide de nuevo a la API y, cuando la petición tiene éxito, se emite
+     * también la descripción actualizada. Si esa petición falla no se emite ningún error, porque
+     * el valor guardado ya se ha entregado.
      */
     override suspend fun getReferralDescriptionAccount(): Flow<Resource<KeyValue>> = flow {
         val key = KeyName.REFERRAL_DESCRIPTION_ACCOUNT_KEY.key
 
-        //Consultamos si está en db para no tener que realizar llamadas a la API. Si nos devuelve algo, significa que ya se ha pedido y se guardado, retornamos ese valor.
+        //Consultamos si está en db para no tener que esperar a la API. Si nos devuelve algo, significa que ya se ha pedido y se ha guardado, emitimos ese valor.
         val valueKey = keyValueDao.getDynamicString(key)
-        // A stored entry ends the flow with a single Success and no Loading, and the API is not
-        // called again; updateDate is not checked here.
+        // A stored entry is emitted at once, whatever its age. A recent one ends the flow with that
+        // single Success; an expired one goes on to the API, without Loading, so that the text
+        // already delivered is not hidden while it is refreshed.
         if (valueKey != null) {
             emit(Resource.Success(valueKey))
-            return@flow
+            if (!hasExpired(valueKey)) {
+                return@flow
+            }
+        } else {
+            emit(Resource.Loading())
         }
-
-        emit(Resource.Loading())
 
         // When getBaseBody() returns null, keyValueRequest is null too and is passed to the API as
         // is.
@@ -57,8 +66,9 @@
             )
         }
 
-        // runCatching also catches CancellationException, so a cancelled call is emitted as Error
-        // instead of being rethrown.
+        // runCatching also catches CancellationException, so a cancelled call takes the failure
+        // branch instead of being rethrown: it is emitted as Error when nothing is stored, and
+        // emits nothing more when a stored entry was being refreshed.
         val result = runCatching {
             keyValueApi.getValueOfKey(
                 token = baseRepository.token,
@@ -67,7 +77,8 @@
         }
 
         // Only a successful response is stored, so a failed lookup is retried on the next
-        // collection.
+        // collection. A failed refresh leaves the stored entry and its date as they were, so it is
+        // retried in the same way.
         result
             .onSuccess { keyValue ->
                 // Se añade la fecha de consulta.
@@ -77,7 +88,10 @@
                 emit(Resource.Success(keyValue))
             }
             .onFailure { throwable ->
-                emit(Resource.Error(checkError.checkThrowableErrorType(throwable) as ResultMessage))
+                // Si ya se ha emitido el valor guardado, el error no aporta nada y lo taparía.
+                if (valueKey == null) {
+                    emit(Resource.Error(checkError.checkThrowableErrorType(throwable) as ResultMessage))
+                }
             }
     }
 
@@ -115,4 +129,28 @@
     override fun checkAuthenticated(): Boolean {
         return baseRepository.checkAuthenticated()
     }
+
+    /**
+     * ## Función que indica si una descripción guardada debe volver a pedirse a la API
+     *
+     * Sin fecha de consulta no se puede conocer su antigüedad, así que se considera caducada.
+     */
+    private fun hasExpired(keyValue: KeyValue): Boolean {
+        val updateDate: Date? = keyValue.updateDate
+        if (updateDate == null) {
+            return true
+        }
+
+        val age = Date().time - updateDate.time
+        // A negative age means that the device clock was ahead when the entry was stored, so the
+        // date cannot be trusted.
+        return age < 0 || age >= REFERRAL_DESCRIPTION_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Antigüedad, en milisegundos, a partir de la cual se actualiza la descripción guardada
+         */
+        val REFERRAL_DESCRIPTION_MAX_AGE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
 }
